The phone side keeps a list of connected watches, but nothing tells the rest of the app when a watch appears or the last one goes away. Code that cares has to keep asking. Let interested parts of the app register to be told when a node check finds that the connection state has changed, and unregister again. Sending requests and answering isConnected() should work as they do today.

The client learns about watches only in refreshNodes(), which starts a lookup of connectedNodes and, when that succeeds, overwrites nodeIds with the ids it found. The assignment is silent. If nodeIds is empty and the lookup returns one node "a", the field becomes ["a"] and no other code hears of it. The tile sender asks isConnected() before it sends, and any other code that wants to react to a watch arriving would have to ask repeatedly too. The right moment to announce a change already exists: it is the success callback, where both the old and the new list are at hand.

I will add a small ConnectionListener interface with one method that takes a Boolean, plus methods to add and remove a listener. The success callback will hand its ids to a helper, updateNodes(), which compares the state before and after and calls the listeners only if it differs. I prefer this to passing a one-off callback into each check, because a check started by one part of the app can then inform every other part. I use a plain interface because the client is also used from Java, where such a listener is easy to implement.

With nodeIds empty and a result of ["a"], updateNodes() stores ["a"] and calls onConnectionChanged(true). If the next result is ["a", "b"], the list is stored but nobody is called, since a watch was already connected. A later empty result gives onConnectionChanged(false). A first lookup that finds nothing leaves the state at not connected, so it stays quiet. A failed lookup never reaches the success callback, so nodeIds keeps its value, as it does now.

Two details need care. The init block calls refreshNodes(), and its callback arrives on the main thread, possibly while another thread is still constructing the client. The listener set therefore has to be declared above init, next to nodeIds. Because every result is delivered on the main thread, comparing and then assigning in updateNodes() needs no lock. Listeners may be added or removed from any thread, even from within a notification, so I use CopyOnWriteArraySet, which also ignores a listener that is added twice. nodeIds is assigned before the listeners run, so a listener that sends a request straight away should reach the new watch.

This does not add any polling: a change is noticed only when some check runs, and the comment on the add method should say so. It should also tell callers to ask isConnected() after registering, because a listener hears of changes and not of the present state. A test should feed in the results empty, one node, two nodes and empty, and expect exactly true and then false. It should also check that a removed listener hears nothing more.

@@ -15,6 +15,7 @@
 import app.navigation.model.WearNavigationModel
 import app.navigation.model.WearTrackRecorderModel
 import wear.MapTileSender
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Messages to and from the connected watches over the Wearable message API. */
 class WearClient private constructor(context: Context) : RequestHandler {
@@ -23,6 +24,9 @@
 
     @Volatile
     private var nodeIds: List<String> = emptyList()
+
+    /** Declared before the first node check below, whose result may already need it. */
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     init {
         refreshNodes()
@@ -65,8 +69,34 @@
         messageClient.sendMessage(node, answer.path, answer.toBytes())
     }
 
+    /** Told on the main thread when a check finds the first watch connected or the last one gone. */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * The listener hears only of changes that a later check finds.
+     * Call [isConnected] after adding it to get the present state and start a check.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     private fun refreshNodes() {
-        Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener { nodes -> nodeIds = nodes.map { it.id } }
+        Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener { nodes -> updateNodes(nodes.map { it.id }) }
+    }
+
+    private fun updateNodes(found: List<String>) {
+        val wasConnected = nodeIds.isNotEmpty()
+        val connected = found.isNotEmpty()
+        nodeIds = found
+        if (connected != wasConnected) {
+            connectionListeners.forEach { it.onConnectionChanged(connected) }
+        }
     }
 
     companion object {
